Tapping an order button twice, or tapping cancel while a confirm is still pending, sends a second request for the same order. Each reply then shows its own toast and triggers its own success callback, and the first reply to finish hides the progress indicator while the other request is still running. For cancel and confirm-receipt actions this is a real risk of duplicate or conflicting order operations. Only one order action should be in flight at a time. Any further taps until it finishes should be ignored quietly. The list loading should behave exactly as it does now.

The presenter has three order actions, sureOrder, shopOrderCancel and shopOrderConfirm. Each follows the same steps. It calls mView.showProgress() straight away and sends the request through the model, tied to FragmentEvent.DESTROY. It subscribes an anonymous AbSubscriber that toasts bean.msg and calls sureOrderSuccess when bean.code is 0. Progress is hidden in OnFail or OnCompleted. Nothing records that a request is already out, so every call starts a fresh request no matter what is pending.

That is the gap. The progress indicator is the only thing between the user and a second tap, and it probably does not block input in every case. Even if it does, the presenter does not enforce anything. Take a double tap on confirm with a caller map holding order_id 12. Today showProgress runs twice and model.shopOrderConfirm is called twice with the same map. Two replies arrive, so there are two toasts, and if both carry code 0 there are two sureOrderSuccess calls. The first OnCompleted calls hideProgress while the second request is still in flight, so the screen looks idle while a write is still pending. If the server rejects the second confirm, the user sees a success toast followed by an error toast for one tap.

A mixed case is just as bad. Say the user taps cancel on order 7 and then quickly taps confirm on order 9. Both requests run. There is only one progress indicator, so whichever reply comes first hides it for both. Both replies also end in sureOrderSuccess, which probably reloads the list, so the list can reload twice in a row.

What I want is one order action at a time. While one is waiting for its reply, any other call to the three action methods returns at once and changes nothing: no progress call, no request, no toast. Once the pending request fails or completes, the next action is accepted again. shopOrderList is not part of this. Loading a page does not change an order, and paging must keep working while an action runs.

I considered three ways to do it. The first is a flag per action. But all three actions share the single progress indicator and end in the same sureOrderSuccess callback, so in practice they conflict with each other just as much as with themselves. Separate flags would still allow the cancel-then-confirm overlap above. A single presenter-wide flag, orderActionRunning, matches the single indicator the view has.

The second way is to put the check in the fragment and disable the buttons. That spreads the rule across every place in the view that calls these methods. It also depends on the view re-enabling the buttons at the right moment, and the view only learns the outcome through toast and sureOrderSuccess, with no signal on failure. The presenter already sees OnFail and OnCompleted, so it is the natural owner of the "in flight" state.

The third way is to add the flag handling into all three copies of the anonymous subscriber. That triples the places where the flag must be reset, and one missed reset would block every later action for the life of the fragment. The three subscriber bodies are already identical, so I am folding them into one private factory, orderActionSubscriber(), which returns the same AbSubscriber<ResponseBean> each method passes today. Two small private helpers go with it. startOrderAction() checks the flag; if it is clear, it sets it, calls showProgress and returns true, and otherwise returns false. finishOrderAction() clears the flag and calls hideProgress. Each action method starts with "if (!startOrderAction()) return;" and ends with .subscribe(orderActionSubscriber()). The compose(bindUntilEvent(FragmentEvent.DESTROY)) line and the model calls stay exactly as they are. I do not need to name the stream type, because subscribe already takes an AbSubscriber in these lines.

The visible behaviour of a single action stays the same. The toast still shows bean.msg for every code, only code 0 reaches sureOrderSuccess, and progress is still cleared in OnFail and OnCompleted rather than in OnSuccess. So the toast and the success callback still run while the indicator is shown. The comment explaining that moves into the shared subscriber so it still sits next to the code it describes. shopOrderCancel still builds its map with "order_id" from the id. The other two still send the caller's map untouched.

The order inside shopOrderCancel stays the same. The guard now runs before the map is built. That is harmless, because building the map has no side effects, and it means a dropped call does no work at all.

Next, the edge cases. If AbSubscriber calls both OnFail and OnCompleted for one request, finishOrderAction runs twice. Clearing an already clear flag and hiding a hidden indicator is harmless, and hideProgress would already have run twice in that case today. When the fragment is destroyed mid-request, bindUntilEvent probably ends the stream through OnCompleted, which also clears the flag. Either way, the presenter probably goes away with the fragment.

If sureOrderSuccess reloads the list, that is fine, because shopOrderList ignores the flag. If it started another order action directly, that action would be dropped, since the flag is only cleared in OnFail or OnCompleted, and OnCompleted runs after OnSuccess. I do not expect the view to chain actions like that, but it is worth checking in the fragment.

A model call that throws synchronously before returning the stream would leave the flag set. Today the same failure would leave the progress indicator up, so I am not making that case worse in kind. The model calls are probably plain request builders whose errors arrive through OnFail.

There is also the question of telling the user a tap was dropped. I prefer a silent drop. The progress indicator is already on screen, and the toast from the pending reply will follow. A second message would add noise and need a new string that fits the app's wording. No public name changes: the three action methods keep their signatures, and the fragment still only needs the presenter class.

The header comment describes the shared pattern, so it has to mention the one-at-a-time rule. The doc comments on sureOrder and shopOrderCancel get a sentence saying that calls made while an action is pending are dropped. shopOrderConfirm's comment already points to sureOrder's flow, so it stays accurate.

A test should cover a few things with a fake view and a model whose streams can be held open. Two sureOrder calls before the first completes should give one showProgress, one model call and one toast. After OnCompleted, a third call should go through. After OnFail, the next call should also go through. shopOrderCancel followed by shopOrderConfirm while the cancel is open should drop the confirm. shopOrderList should still run while an action is pending. A reply with a non-zero code should toast without calling sureOrderSuccess and should still release the flag.

@@ -3,7 +3,9 @@
  * three order actions through sureOrder, shopOrderCancel and shopOrderConfirm. The list call
  * reports through bindUiStatus, with 6 or 3, and through buyOrderList. The three actions share one
  * pattern: show progress, toast the server message, call sureOrderSuccess on code 0, and hide
- * progress in OnFail or OnCompleted. Every request is tied to the fragment's DESTROY event.
+ * progress in OnFail or OnCompleted. Only one order action runs at a time: while one is waiting
+ * for its reply, further action calls are dropped. Loading the list is not affected by this.
+ * Every request is tied to the fragment's DESTROY event.
  */
 package com.sellalio.fuwan.presenter.fragment;
 
@@ -23,6 +25,11 @@
 public class ElectricityOrderFragmentPresenter implements IBasePresenter {
     IElectricityOrderFragmentView mView;
     FuWanModel model;
+    /**
+     * True from the moment an order action is sent until its reply fails or completes; while it
+     * is set, further order actions are dropped instead of being sent again.
+     */
+    private boolean orderActionRunning;
 
     public ElectricityOrderFragmentPresenter(IElectricityOrderFragmentView mView) {
         this.mView = mView;
@@ -68,66 +75,32 @@
     }
 
     /**
-     * The caller builds the full parameter map; this method adds nothing to it.
+     * The caller builds the full parameter map; this method adds nothing to it. The call is
+     * dropped while another order action is still waiting for its reply.
      */
     public void sureOrder(Map<String, String> map) {
-        mView.showProgress();
+        if (!startOrderAction()) {
+            return;
+        }
         model.sureOrder(map)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean bean) {
-                        // The server message is toasted for any code; only code 0 goes on to
-                        // sureOrderSuccess.
-                        mView.toast(String.valueOf(bean.msg));
-                        if (bean.code == 0) {
-                            mView.sureOrderSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                    }
-
-                    // Progress is cleared here and in OnFail rather than in OnSuccess, so the
-                    // toast and sureOrderSuccess run while the indicator is still shown.
-                    @Override
-                    public void OnCompleted() {
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(orderActionSubscriber());
     }
 
     /**
      * Cancels the order with the given id, sent as "order_id"; a code-0 reply uses
-     * sureOrderSuccess, the same callback as sureOrder.
+     * sureOrderSuccess, the same callback as sureOrder. Like the other order actions it is
+     * dropped while another one is still waiting for its reply.
      */
     public void shopOrderCancel(int id) {
-        mView.showProgress();
+        if (!startOrderAction()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("order_id", String.valueOf(id));
         model.shopOrderCancel(map)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean bean) {
-                        mView.toast(String.valueOf(bean.msg));
-                        if (bean.code == 0) {
-                            mView.sureOrderSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(orderActionSubscriber());
     }
 
     /**
@@ -135,27 +108,61 @@
      * by the caller.
      */
     public void shopOrderConfirm(Map<String, String> map) {
-        mView.showProgress();
+        if (!startOrderAction()) {
+            return;
+        }
         model.shopOrderConfirm(map)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean bean) {
-                        mView.toast(String.valueOf(bean.msg));
-                        if (bean.code == 0) {
-                            mView.sureOrderSuccess();
-                        }
-                    }
+                .subscribe(orderActionSubscriber());
+    }
 
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                    }
+    /**
+     * Marks an order action as running and shows progress. Returns false, without touching the
+     * view, when another order action is still waiting for its reply.
+     */
+    private boolean startOrderAction() {
+        if (orderActionRunning) {
+            return false;
+        }
+        orderActionRunning = true;
+        mView.showProgress();
+        return true;
+    }
 
-                    @Override
-                    public void OnCompleted() {
-                        mView.hideProgress();
-                    }
-                });
+    /**
+     * Releases the running order action and hides progress; safe to call more than once.
+     */
+    private void finishOrderAction() {
+        orderActionRunning = false;
+        mView.hideProgress();
+    }
+
+    /**
+     * The reply handling shared by sureOrder, shopOrderCancel and shopOrderConfirm.
+     */
+    private AbSubscriber<ResponseBean> orderActionSubscriber() {
+        return new AbSubscriber<ResponseBean>() {
+            @Override
+            public void OnSuccess(ResponseBean bean) {
+                // The server message is toasted for any code; only code 0 goes on to
+                // sureOrderSuccess.
+                mView.toast(String.valueOf(bean.msg));
+                if (bean.code == 0) {
+                    mView.sureOrderSuccess();
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                finishOrderAction();
+            }
+
+            // Progress is cleared here and in OnFail rather than in OnSuccess, so the
+            // toast and sureOrderSuccess run while the indicator is still shown.
+            @Override
+            public void OnCompleted() {
+                finishOrderAction();
+            }
+        };
     }
 }
